The bean info class for the insert/update/delete bean is harder to read than it should be for what it does. The bean class is loaded through a self-referencing conditional whose first branch can never be taken. The same "wrap the introspection failure in an Error" code appears in two methods. The superclass lookup is repeated inline, and every descriptor method builds a temporary array just to return it. Please simplify the class without changing anything introspection sees: the same property, method and additional bean info results, and the same errors on failure.

Most of this class is ceremony around a small amount of real content. It exposes one bound, read-only property, `numberRowsUpdated`, and an empty method list. Its additional bean info covers only the features declared on the direct superclass. The shape of the code hides that.

The biggest source of noise is the `beanClass` initializer. It checks whether `insertUpdateDeleteClass` is non-null and otherwise assigns it the result of `classForName`. The comment above it already says the check always fails, because static initialization runs top to bottom and the field declared on the next line is still null. The read is written qualified, `InsertUpdateDeleteBeanInfo.insertUpdateDeleteClass`, only to get around the forward-reference rule. So the whole expression is a roundabout way of saying "load the class once and store it in both fields." I can say that directly. I'll declare `insertUpdateDeleteClass` first with `classForName` as its initializer, then set `beanClass` from it. Both fields end up holding the same class object they hold today. A load failure still surfaces as the `NoClassDefFoundError` that `classForName` throws. `insertUpdateDeleteClass` stays package-visible and non-final, and `classForName` stays as it is, because other code in the package may read or call them. I'll rewrite the comment so it describes the new arrangement instead of the null-check trick.

A second option is to drop `insertUpdateDeleteClass` entirely and initialize `beanClass` from `classForName` directly. That would be simpler still, but it removes a package-visible name. Keeping it as an alias costs one line and is the safe choice.

The next duplication is the catch blocks. Both `getPropertyDescriptors` and `getAdditionalBeanInfo` catch `IntrospectionException` and throw `new Error(err1.toString())`. I'll move that into one small private static helper that builds the `Error`, and have both catch sites `throw` what it returns. I deliberately have the helper return the Error rather than throw it. That way each call site still reads as a `throw`, and the compiler still sees both methods as always returning or throwing, so no dummy return is needed. The message stays `err1.toString()`, so anyone reading the Error text sees exactly what they see now.

In `getAdditionalBeanInfo`, the code builds a one-slot array, fills slot zero inside the try, and returns after the catch. It also calls `beanClass.getSuperclass()` twice, once on its own and once again to get the stop class. A local for the superclass makes the stop-class expression read as what the comment says, "the superclass's own superclass." Returning an array initializer from inside the try removes the need for the pre-built array. The explanatory comment stays, since it is still accurate.

The other two methods get the same treatment. `getPropertyDescriptors` can return `new PropertyDescriptor[] { numberRowsUpdated }` directly instead of going through `rv`. `getMethodDescriptors` can return `new MethodDescriptor[0]`, which is an empty array just like the empty initializer it replaces. Every call still returns a fresh array, so a caller that mutates the returned array still cannot affect later calls. `getIcon` and `finalize` I'm leaving alone. The empty `finalize` override is redundant, but it is a protected member and removing it is not duplication removal.

Two examples of behavior. Today, a call to `getPropertyDescriptors()` returns a one-element array whose descriptor has name `numberRowsUpdated`, read method `getNumberRowsUpdated`, no write method, and `isBound()` true. After the change the result is the same. `getMethodDescriptors()` returns an array of length 0 both before and after. For `getAdditionalBeanInfo()`, suppose `InsertUpdateDelete` extends some class S. Today it returns a length-1 array holding `Introspector.getBeanInfo(S, S.getSuperclass())`, and afterwards it returns exactly the same. If S's features could not be introspected, today an `Error` carrying the exception's `toString()` is thrown, and afterwards the same Error type with the same message is thrown through the helper.

On edge cases: if the bean's superclass were `Object`, the stop class would be null. `Introspector.getBeanInfo(Object.class, null)` behaves the same whether the null comes from an inline chained call or from the local, so nothing changes there. The reordering of the two static fields is the only initialization-order change. Nothing between them depends on either value, and the string constant above them is a compile-time constant, so the order is harmless.

A test for this class should pin the observable contract rather than the structure. It should check the single property's name, read method, absent write method and bound flag, and check that the method descriptor array is empty. It should check that the additional bean info array has length one and describes the direct superclass only, and that `beanClass` and `insertUpdateDeleteClass` refer to the same `InsertUpdateDelete` class.

@@ -18,12 +18,12 @@
       kBeanExtenderIBMCopyright = "(c) Copyright Sample Vendor 1997";
 
    /**
-    * This runs during static initialization while insertUpdateDeleteClass is still null, so
-    * classForName loads the class and caches it in that field.
+    * The bean class is loaded once during static initialization. insertUpdateDeleteClass stays a
+    * package-visible alias of beanClass for code that reads it directly.
     */
+   static java.lang.Class insertUpdateDeleteClass = classForName("com.ibm.beans.samples.daps.sql.InsertUpdateDelete");
    private final static transient java.lang.Class
-      beanClass = (InsertUpdateDeleteBeanInfo.insertUpdateDeleteClass != null) ? InsertUpdateDeleteBeanInfo.insertUpdateDeleteClass : (insertUpdateDeleteClass = classForName("com.ibm.beans.samples.daps.sql.InsertUpdateDelete"));
-   static java.lang.Class insertUpdateDeleteClass;
+      beanClass = insertUpdateDeleteClass;
 
    protected void finalize() throws Throwable {
       super.finalize();
@@ -35,18 +35,14 @@
             numberRowsUpdated = new PropertyDescriptor("numberRowsUpdated", beanClass, "getNumberRowsUpdated", null);
          numberRowsUpdated.setBound(true);
 
-         PropertyDescriptor[] rv = { numberRowsUpdated };
-
-         return rv;
+         return new PropertyDescriptor[] { numberRowsUpdated };
       } catch (IntrospectionException err1) {
-         throw new Error(err1.toString());
+         throw introspectionError(err1);
       }
    }
 
    public MethodDescriptor[] getMethodDescriptors() {
-      MethodDescriptor[] rv = { };
-
-      return rv;
+      return new MethodDescriptor[0];
    }
 
    public Image getIcon(int iconKind) {
@@ -54,17 +50,15 @@
    }
 
    public BeanInfo[] getAdditionalBeanInfo() {
-      BeanInfo[] rv = new BeanInfo[1];
+      java.lang.Class superclass = beanClass.getSuperclass();
 
       try {
          // Introspection stops at the superclass's own superclass, so only features declared on
          // the direct superclass are added.
-         rv[0] = Introspector.getBeanInfo(beanClass.getSuperclass(), beanClass.getSuperclass().getSuperclass());
+         return new BeanInfo[] { Introspector.getBeanInfo(superclass, superclass.getSuperclass()) };
       } catch (IntrospectionException err1) {
-         throw new Error(err1.toString());
+         throw introspectionError(err1);
       }
-
-      return rv;
    }
 
    static Class classForName(String name) {
@@ -75,4 +69,12 @@
       }
    }
 
+   /**
+    * Wraps an introspection failure in the Error the descriptor methods throw; callers throw the
+    * returned value so each catch block still ends in a throw.
+    */
+   private static Error introspectionError(IntrospectionException err) {
+      return new Error(err.toString());
+   }
+
 }
